List screens leave leftovers from earlier states on screen. After an error, the shared text keeps the error message once a reload starts, so "loading" and the old failure show together. After an empty result, the empty-list message also stays up while the next load runs. An error also leaves the adapter holding the rows of the last successful load, even though that data is no longer current.

Wanted: a new load starts with a blank message area, and an error leaves no stale rows behind. The flag callbacks and the success rendering should otherwise behave as they do now.

onStateChanged always feeds index 0 with whether the state is Loading and index 1 with whether it is a Success. After that it touches the text or the rows only in two branches. An Error writes its message through fragment.text. A Success pushes its list into the RowAdapter and feeds index 2 with whether the list is empty. A Loading state falls through both branches, so the text and the adapter keep whatever the previous state left in them.

That produces two visible leftovers. Take the sequence Error("timeout") then Loading. Today index 0 gets true and index 1 gets false, but the text still reads "timeout" for the whole reload. Take Success of an empty list then Loading. showEmpty has set the comm_lista_vazia string, and it stays under the spinner until the next result arrives. In both cases the screen shows a message that describes an old state.

The rows have the same problem in a quieter form. Take Success([a, b, c]) then Error("timeout"). The adapter keeps three rows after the error. The list may be hidden through index 1, but the adapter still holds data that the failed load has made stale. Anything that later reveals the list or reads the adapter gets old items.

The fix stays inside onStateChanged. A Loading state clears the text, so every reload starts from a blank message. An Error first empties the adapter and then writes its message. With the new lines, the first sequence gives "timeout" and then an empty text once Loading arrives. The second gives the empty-list string and then an empty text. The third leaves the adapter with zero rows and the text reading "timeout".

I considered clearing the text in every non-error branch, including Success and null, but I keep it narrower. A null state probably means nothing has been observed yet, and a screen may have put its own text up in setup. Wiping it there would change more than this task asks. Success already resets the text through index 2 for screens that route that index to showEmpty. At least one screen remaps its indexes with kind + 1, so its callback at 3 owns that decision, and I should not override it. A reload normally passes through Loading before the next Success, so clearing there is enough to drop an old error before fresh rows appear.

I also considered feeding index 2 with false on Loading or Error so that showEmpty would do the clearing. That would fire caller callbacks at times they never fired before, and on Error it could blank the message that was just written. Calling fragment.text directly keeps the flag contract unchanged. The comment's promise that only indexes 0 and 1 run for every state still holds.

To avoid writing the adapter cast twice, I move the lookup of the ListView and its RowAdapter into a small private helper. Success and Error both call it. The Success path keeps its behaviour and its comment about the cast assumptions. The Error path passes Collections.emptyList(), which needs a new import for java.util.Collections. Error now also relies on the adapter being a RowAdapter, as Success already does. Since setup runs in onCreateView before any state arrives, that is probably already true whenever an error can come in. I also extend the class header comment so it says that loading clears the message and an error drops the rows.

A test should drive a fake ListScreen with a RowAdapter through three sequences. Error then Loading must leave the text empty. Success of an empty list then Loading must leave it empty too. Success of three items then Error must leave the adapter with no rows and the text equal to the error message. The test should also check that indexes 0 and 1 still receive the same booleans as before for every state, null included, and that index 2 is called only on Success.

@@ -2,7 +2,8 @@
  * Fragment base for list screens: it inflates the shared list layout once, runs setup, and then
  * renders BaseState updates into the list, its text and the progress view. onStateChanged drives
  * three flag callbacks by index, while with and open attach an argument and push a new page onto
- * the back stack.
+ * the back stack. A loading state clears the message left by an earlier state, and an error drops
+ * the rows of an earlier success.
  */
 package com.jalrevio.ui;
 
@@ -16,6 +17,7 @@
 import com.jalrevio.commons.base.BaseState;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.IntFunction;
 
@@ -83,15 +85,26 @@
         flags.apply(0).invoke(state instanceof BaseState.Loading);
         flags.apply(1).invoke(state instanceof BaseState.Success);
         if (state instanceof BaseState.Error) {
+            // The rows of an earlier success are stale once a load fails, so they are dropped
+            // before the message is shown.
+            setRows(fragment, Collections.emptyList());
             fragment.text(((BaseState.Error) state).getMessage());
         } else if (state instanceof BaseState.Success) {
             // Success data must be a List and the adapter a RowAdapter, or these casts fail.
             // Example: an empty list clears the rows and passes true to index 2.
             List<?> items = (List<?>) ((BaseState.Success<?>) state).getData();
-            ((RowAdapter) ((ListView) fragment.findViewById(R.id.screen_list)).getAdapter()).set(items);
+            setRows(fragment, items);
             flags.apply(2).invoke(items.isEmpty());
+        } else if (state instanceof BaseState.Loading) {
+            // A new load starts without the error or empty message of the previous state.
+            fragment.text("");
         }
         return Unit.INSTANCE;
+    }
+
+    private static void setRows(ListScreen fragment, List<?> items) {
+        // The adapter must be a RowAdapter, or this cast fails.
+        ((RowAdapter) ((ListView) fragment.findViewById(R.id.screen_list)).getAdapter()).set(items);
     }
 
     public static Unit alert(Context context, String title, String message) {
